The BrainBit2 example run always goes through all four data streams: signal, resistance, motion and FPG, once each and in that fixed order. Someone who only wants to see resistance events, or wants to know how the module behaves when streams start in another order or twice over, has to change the source. Let the person running it name the streams with `-Dneurosdk2.streams=resist,signal`: only those run, in the order given, repeats included. Leaving the property out or blank must still run all four as today. A misspelt name must fail before any scanner is created, and say which names are valid.

The streaming part of `brainBit2` is a loop over a literal list of four triples, each holding a start command, a stop command and the event name that the stream raises. Every pass starts the stream, takes one event, prints the amp mode and stops it. The list is written into the loop header, so nothing outside the source can influence which streams run, how often or in what order.

That is awkward for what this class is for. It is a run somebody launches with `mvn -q test -Dtest=Neurosdk2Example` to watch what the module returns and which events JS would receive. If I am working on the resistance path, the lines I want sit between signal output before them and motion and FPG output after them. A signal stream that breaks also ends the run before resistance starts, if waiting for its event throws, which it probably does when nothing arrives.

The order is interesting in its own right. Each stream is stopped before the next one starts, so the present list exercises exactly one sequence of transitions: signal to resist, resist to MEMS, MEMS to FPG. Starting the signal after resistance, or starting the same stream a second time, never happens. Letting the caller give an ordered list covers both without another hand-written scenario, and for that reason I keep repeats instead of collapsing them.

The command line is the natural place for the choice, because the class comment already tells the reader to launch it from there. A system property fits beside `-Dtest`. Surefire normally hands properties given to Maven on to the test process; a build that configures this differently is possible, so the project's own setup is worth a quick check. Splitting the run into one test method per stream is the other obvious route, but each would need its own scanning, connecting and teardown, and it would still say nothing about order.

To select streams by name, the triples need names. I turn them into a small private enum, `DataStream`, with `SIGNAL`, `RESIST`, `MEMS` and `FPG`, each carrying the same start command, stop command and event constant as its triple does now. A map from strings to triples would also work, but the lists would then be typed as triples of two `SensorCommand` values and a `Constants`, which reads poorly in a signature and in an assertion. With the enum, the loop says `stream.start` and `stream.stop`, and the expected values in a test are plain constants.

Reading the option goes into one function, `chosenStreams`, which takes the raw text and returns the list. It receives the text as a parameter and does not fetch the property itself, so it can be checked without touching global system properties, which would leak between tests if one of them failed to restore them. `brainBit2` is the only place that calls `System.getProperty`.

The default matters most, since everybody who runs this today passes nothing. `System.getProperty` then gives null, and `chosenStreams` returns all the enum's values in declaration order, which is the order of the present list. I treat a blank value the same way, because `-Dneurosdk2.streams=` reads most sensibly as no choice made. In both cases the loop issues the same eight `execCommand` calls with the same labels and waits for the same four events.

Take `resist,signal` as a concrete input. Under the present lines the property is ignored: signal, resist, MEMS and FPG all run. Under the new lines the text splits into two names, the list becomes `RESIST` then `SIGNAL`, and the loop starts and stops resistance first, then the signal, and is done. For `fpg,fpg` the FPG stream starts, yields an event, stops, and then goes through the same steps once more.

Now take `signal,emg`. At present that is ignored as well, and the run looks like a full one. Silently skipping the unknown part would be worse than ignoring the property, because a typo would shrink the run while it still passes. So an unknown name throws an `IllegalArgumentException` whose message quotes the name and lists the valid ones: `unknown stream "emg", expected signal, resist, mems, fpg`. A trailing comma leaves an empty last name, which is refused in the same way; I prefer that strictness to guessing.

When that failure happens is also deliberate. The property is read as the first statement of `brainBit2`, ahead of `createScanner`. Were it read at the loop, a typo would surface only after scanning and connecting, and would leave the run with a connected sensor and an open scanner, since the teardown calls come after the loop as plain statements. Names are matched without regard to case and with surrounding spaces trimmed, so `MEMS, signal` in quotes works too.

A second test should pin the reading of the option, because the normal run only ever exercises the default. It needs null and blank giving all four in the present order, a single name, two names in swapped order with mixed case and a space, a repeated name, and the exact message for an unknown one. I spell out the four constants for the default case instead of comparing with `values()`, so that dropping or reordering an entry makes it fail. For the unknown name I use `runCatching` and compare the message, which needs only `assertEquals` as a new import.

The comments have to follow. The opening description says the run goes through each data stream, which is no longer true once a choice is given, so it should speak of the chosen streams and mention the default. The class comment is where a reader learns how to launch the run, so the property, its valid names and the meaning of order and repeats belong directly under the `Run:` line. The remark above the loop talks about triples and needs to describe the enum entries instead.

@@ -1,7 +1,8 @@
 /*
  * Drives Neurosdk2Module through one sensor's whole life in the order JS would: create a scanner,
  * scan until the sensor list changes, create and connect a sensor, read and write its settings,
- * run each data stream briefly, then disconnect and close. Promise-based calls go through call,
+ * run the chosen data streams briefly (all of them by default), then disconnect and close.
+ * Promise-based calls go through call,
  * which prints the settled promise and returns its value for the next step. event takes a named
  * event from the shared context through awaitEvent and prints it. The scanner id from
  * createScanner feeds every scanner call, and the sensor id from createSensor feeds every later
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.garvirix.neuro.types.SensorCommand
 import com.garvirix.neuro.types.SensorFamily
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,9 @@
  * takes one BrainBit2 from scanning to closing as JS would, on the stand-in sensor SDK, printing
  * each call's result and the events JS receives.
  * Run: mvn -q test -Dtest=Neurosdk2Example
+ * Add -Dneurosdk2.streams=resist,signal to run only the named data streams, in the order given; a
+ * name given twice runs twice. The names are signal, resist, mems and fpg, and without the
+ * property all four run in that order.
  */
 @RunWith(RobolectricTestRunner::class)
 class Neurosdk2Example {
@@ -50,8 +55,36 @@
 
     private fun event(name: Constants) = context.awaitEvent(name.raw()).also { println("event $it") }
 
+    /**
+     * The data streams of the sensor, in the order they run by default. Each pairs a start and
+     * stop command with the event its stream raises.
+     */
+    private enum class DataStream(val start: SensorCommand, val stop: SensorCommand, val event: Constants) {
+        SIGNAL(SensorCommand.CommandStartSignal, SensorCommand.CommandStopSignal, Constants.BRAINBIT2_SIGNAL_RECEIVED_EVENT_NAME),
+        RESIST(SensorCommand.CommandStartResist, SensorCommand.CommandStopResist, Constants.BRAINBIT2_RESIST_RECEIVED_EVENT_NAME),
+        MEMS(SensorCommand.CommandStartMEMS, SensorCommand.CommandStopMEMS, Constants.MEMSDATA_CHANGED_EVENT_NAME),
+        FPG(SensorCommand.CommandStartFPG, SensorCommand.CommandStopFPG, Constants.NEUROSMART_FPGDATA_CHANGED_EVENT_NAME),
+    }
+
+    /**
+     * Turns the comma-separated names of the neurosdk2.streams property into streams, keeping
+     * order and repeats. Null or blank means all of them; an unknown name throws, so a typo
+     * cannot quietly shorten the run.
+     */
+    private fun chosenStreams(names: String?): List<DataStream> {
+        val all = DataStream.values().toList()
+        if (names.isNullOrBlank()) return all
+        return names.split(",").map { it.trim() }.map { name ->
+            all.find { it.name.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "unknown stream \"$name\", expected ${all.joinToString { it.name.lowercase() }}")
+        }
+    }
+
     @Test
     fun brainBit2() {
+        // Read before anything else, so a misspelt stream name fails before a scanner exists.
+        val streams = chosenStreams(System.getProperty("neurosdk2.streams"))
         val scanner = call("createScanner([BrainBit2])") {
             // Filters travel as family indexes in a JS-style array, here the single BrainBit2
             // family.
@@ -90,20 +123,14 @@
         module.setAmplifierParamBB2(sensor, JavaOnlyMap.of("ChGain", JavaOnlyArray.of(1, 2, 3, 4), "Current", 2))
         println("setAmplifierParamBB2(ChGain [1, 2, 3, 4], Current 2) -> ${module.getAmplifierParamBB2(sensor)}")
 
-        // Each triple pairs a start and stop command with the event its stream raises; each pass
-        // starts the stream, takes one event, reads the amp mode while it runs and stops it before
-        // the next stream.
-        for ((start, stop, name) in listOf(
-            Triple(SensorCommand.CommandStartSignal, SensorCommand.CommandStopSignal, Constants.BRAINBIT2_SIGNAL_RECEIVED_EVENT_NAME),
-            Triple(SensorCommand.CommandStartResist, SensorCommand.CommandStopResist, Constants.BRAINBIT2_RESIST_RECEIVED_EVENT_NAME),
-            Triple(SensorCommand.CommandStartMEMS, SensorCommand.CommandStopMEMS, Constants.MEMSDATA_CHANGED_EVENT_NAME),
-            Triple(SensorCommand.CommandStartFPG, SensorCommand.CommandStopFPG, Constants.NEUROSMART_FPGDATA_CHANGED_EVENT_NAME),
-        )) {
+        // Each pass starts one chosen stream, takes one event, reads the amp mode while it runs
+        // and stops it before the next stream.
+        for (stream in streams) {
             // execCommand takes the command's index as a double, the number type JS sends.
-            call("execCommand($start)") { module.execCommand(sensor, start.index().toDouble(), it) }
-            event(name)
+            call("execCommand(${stream.start})") { module.execCommand(sensor, stream.start.index().toDouble(), it) }
+            event(stream.event)
             println("getAmpMode ${module.getAmpMode(sensor)}")
-            call("execCommand($stop)") { module.execCommand(sensor, stop.index().toDouble(), it) }
+            call("execCommand(${stream.stop})") { module.execCommand(sensor, stream.stop.index().toDouble(), it) }
         }
         // pingNeuroSmart takes its request type as a double and settles its outcome on the
         // promise.
@@ -117,4 +144,22 @@
         println("closeSensor")
         call("closeScanner") { module.closeScanner(scanner, it) }
     }
+
+    /**
+     * Pins how the neurosdk2.streams text is read, since brainBit2 normally runs only the
+     * default. No module method is called.
+     */
+    @Test
+    fun streamChoice() {
+        val all = listOf(DataStream.SIGNAL, DataStream.RESIST, DataStream.MEMS, DataStream.FPG)
+        assertEquals(all, chosenStreams(null))
+        assertEquals(all, chosenStreams(" "))
+        assertEquals(listOf(DataStream.RESIST), chosenStreams("resist"))
+        // The order given wins over the default order; case and spaces do not matter.
+        assertEquals(listOf(DataStream.MEMS, DataStream.SIGNAL), chosenStreams("MEMS, signal"))
+        assertEquals(listOf(DataStream.FPG, DataStream.FPG), chosenStreams("fpg,fpg"))
+        // One unknown name refuses the whole list, even beside a valid one.
+        assertEquals("unknown stream \"emg\", expected signal, resist, mems, fpg",
+            runCatching { chosenStreams("signal,emg") }.exceptionOrNull()?.message)
+    }
 }
